When the home news list is built, one news item that cannot be turned into a row takes every item after it down as well. While appending a further page, the same failure escapes altogether, so the page is never finished off with its listeners and loading footer. A bad item should cost only itself, on both the full build and load-more, and neither should throw because of it. The log should say which item failed, by news id and feature type, with the exception. Having no news loaded yet is normal and should not be reported as an error.

The full build in addAdapter wraps its entire walk over voList2 in a single try. The catch sits outside forEachIndexed, so the first exception ends the iteration, not just the work for the current item. The comment above the block admits this: any exception stops adding news rows, while the listeners, the footer and setAdapters still run. The result looks like a normal but short list, which is easy to mistake for the server having sent little news.

addMoreAdapter is in a worse position, because its voList3.forEach has no protection at all. An exception for one item leaves the method before initItemOnCLickListener is called and before the isHasData check that puts ChineseLoadAdapter back at the end. Rows already appended to mAdapterList therefore stay there without the steps that should follow them. Load-more probably relies on that footer being last, so losing it could also block later pages, although that still has to be checked against the code that triggers paging.

The diagnostics are weak too. The catch in addAdapter only calls e.printStackTrace(), which shows where the code failed but not which news item was involved. Since the cause is most likely a missing field in one entry of the response, the entry's identity is exactly what a maintainer needs. The same catch also absorbs an unset voList2, so a state in which no news has been loaded produces a stack trace just like a real fault.

The natural unit of failure is one item, so I move the try inside both loops. An alternative is to wrap the whole of voList3.forEach the way addAdapter does today, which would save the footer but would still drop every item after the bad one. Validating each field before choosing an adapter is another option, but it would repeat the requirements of every adapter type in two methods and would fall out of date when one of them changes. Catching per item covers all of them and leaves the choice of adapter alone.

Once the try is inside the loop, reading an unset voList2 would no longer be caught, because the read happens before the first item. I therefore check ::voList2.isInitialized and fall back to an empty list. That keeps today's outcome, which is no news rows and a build that carries on, without using an exception to get there. Both catches report through one small private function, logNewsRowError, which writes newsId, featureType and the exception with Log.e under the existing TAG, so the two paths cannot drift apart in what they record.

Take ten items in voList2 where the item at index 2 throws before its row is added. Under the present code the rows for indexes 0 and 1 appear and the other eight items are lost. With the guard inside the loop, the rows for indexes 0, 1 and 3 to 9 appear, and one log entry names the item at index 2. If the same ten items arrive as voList3, addMoreAdapter currently throws after two rows. Afterwards it appends nine, reassigns the listeners, and adds the footer when isHasData is true.

One edge deserves care. At index 5 the hot topic module is built in the same pass as the news item at that position, so a failure in the module also costs that one item. I accept this, because today it costs index 5 and everything after it, and a separate guard for each module would clutter the loop. An exception can also occur after a row has been added, in which case the row stays, so the log message says that processing the item failed and does not claim that it was skipped.

Tests should pin down a failing item in the middle of the list, for both addAdapter and addMoreAdapter, and check that the later rows are present and in order. For addMoreAdapter, the test should also check that the call returns normally and that ChineseLoadAdapter ends up last when isHasData is true. A further case should call addAdapter with voList2 never assigned and expect no news rows and no error entry. A list of sound items should give the same rows as before.

@@ -253,11 +253,14 @@
                 }
             }
 
-            // Any exception inside this block, including an unset voList2, stops adding news rows.
-            // The listeners, the footer and setAdapters below still run.
-            try {
-                //在新闻列表的固定位置插入热点、订阅、兴趣等模块
-                voList2.forEachIndexed { i, news ->
+            // voList2 stays unset until a refresh delivers a non-empty HomePage. That is a normal
+            // state and simply adds no news rows.
+            val newsItems: List<News> = if (::voList2.isInitialized) voList2 else emptyList()
+            //在新闻列表的固定位置插入热点、订阅、兴趣等模块
+            newsItems.forEachIndexed { i, news ->
+                // An exception ends the work for this item only. The items after it are still
+                // added, and the listeners, the footer and setAdapters below still run.
+                try {
                     if (i == 5 && isMHotSelectionContentInitlazed()) {
                         val helper = LinearLayoutHelper()
                         helper.itemCount = 1
@@ -353,9 +356,9 @@
                             marginBottom = 0
                         },news,true))
                     }
+                } catch (e: Exception) {
+                    logNewsRowError(news, e)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             // Runs after all rows are added, so it replaces any listener set earlier in this
             // method with the presenter itself.
@@ -377,6 +380,15 @@
             for (i in mView.mAdapterList) {
                 (i as AppBaseAdapter<*>).itemOnClickListener = this
             }
+        }
+
+        /**
+         * Records which news item failed while its row was being built, so the entry can be found
+         * in the response. newsId is null for the synthetic items made from type "19" blocks,
+         * which is why featureType is logged as well.
+         */
+        private fun logNewsRowError(news: News, e: Exception) {
+            Log.e(TAG, "新闻条目处理失败 newsId=${news.newsId} featureType=${news.featureType}", e)
         }
 
         private var first = false
@@ -582,10 +594,12 @@
          * Uses the same per-item adapter choice as addAdapter, but without the hot, subject,
          * interest and subscribe modules. It appends to the existing list, reassigns listeners
          * over the whole list, re-adds the footer while isHasData is true, and hands the full list
-         * back to the composite adapter.
+         * back to the composite adapter. An item that throws is logged and the remaining items are
+         * still appended, so the listeners and the footer are always restored.
          */
         fun addMoreAdapter() {
-                    voList3.forEach { news->
+                voList3.forEach { news->
+                    try {
                         if (news.featureType == "19") {
                             mView.mAdapterList.add(
                                     RecommendBigImageAdapter(LinearLayoutHelper(1).apply {
@@ -635,7 +649,10 @@
                                 marginBottom = 0
                             },news,true))
                         }
-                    }
+                    } catch (e: Exception) {
+                        logNewsRowError(news, e)
+                    }
+                }
             initItemOnCLickListener()
             if (isHasData){
                 mView.mAdapterList.add(ChineseLoadAdapter(LinearLayoutHelper(),""))
